The GPS part of the debug settings screen does not reliably show what is in force. The source title updates only when the source is picked in its own list. If another part of the app changes the source, the title keeps the old name. The rows for GPS device, Bluetooth address and GPX multiplier are never given their stored values. Make the title and these rows follow the stored settings, including changes made while the screen was in the background. A source without a label should appear under its stored name. A row with nothing stored keeps its description.

The title row for the GPS source gets its summary in two situations today. Once in onCreate, from gpsSource.getEntry(), and afterwards only from the change listener on the list. Android calls that listener when the user picks something in the list's dialog. It does not call it when code calls setValue or writes the shared preference directly, so the title is tied to one way of changing the source rather than to the source itself.

Take a stored gps_source of EXTERNAL_BT when the screen opens. The title shows the label for that value. If other code then stores DEMO_GPX, onSharedPreferenceChanged receives the key, but nothing at the top of that method touches the title, so it still carries the Bluetooth label. For a debug screen that is the worst kind of error, because people open it precisely to find out what is active.

The present listener is also roundabout. It computes the summary from newValue, redraws, then passes the value through safeValueOf to a second local listener, which sets the list value, computes the same summary again and redraws again. The recorder type is passed as null because nobody reads it. If safeValueOf yields null for a value, the call to providerType.name() fails. If the value is not among the entries, findIndexOfValue returns -1 and the array access fails.

I want one place that makes the screen show a given source, used by every path. showGpsSource takes the stored string, sets it on the list, puts the label on the title and refreshes the root adapter as the current code does. The change listener calls it with the picked value and still returns true. The listener stays instead of leaving everything to the shared preference callback, because setting the value inside the listener is existing behaviour and code that invokes the listener directly may count on it.

The shared preference callback becomes the second path. When the key is gps_source it reads the stored string and hands it to showGpsSource. In the example above, storing DEMO_GPX from elsewhere now moves both the list value and the title to the GPX label. Setting the list as well as the title matters, because the list object keeps its own copy of the value and would otherwise open its dialog on the old choice.

That raises the question of a loop, since setValue can write the preference and trigger the callback again. It ends by itself. When the listener sets a new value, the callback arrives with that same value, the list already holds it, and setting it again changes nothing. When the write comes from outside, the list tries to persist a string that is already stored, which the platform treats as nothing to do.

The third path is onResume. A preference fragment commonly registers its change listener only while resumed, and the base class probably does so too, though I have to check that. If so, anything written while another screen is on top never reaches the callback. Reading the stored values again on resume covers that case whichever way the registration is done.

Labels need some care because of the last block in onCreate, which cuts the final source from the list when the device has no sensors. Today the title is filled before the cut, so a stored value that is about to be dropped still shows its proper label. If I looked labels up in the live list on resume, that label would vanish. So I copy values and labels into gpsSourceLabels before the cut and always look there. A value the map does not know is shown as the stored string itself, where getEntry() would give null and an empty summary. With nothing stored at all the summary stays null, as now.

The value rows are the other half. gps_device, gps_bt_address and gps_gpx_mul hold settings, and I want each to show its value as its summary. I look them up in onCreate before the provider of the dynamical group is set, at the same stage where the GPX load row is already looked up. That group probably hides and re-adds the same row objects, since the load row has its click listener attached only once, so keeping references to them should be safe.

I do not want to assume how each of those values is stored, the multiplier in particular. Reading it with getString would throw if it were kept as a number, so I take the object from getAll() and use its text. If the row is a ListPreference and the stored text matches one of its values, the label is shown; otherwise the text itself is. A Bluetooth address with no matching entry therefore still appears instead of leaving an empty row.

There is one trap with list rows: ListPreference passes its summary through String.format when it is read. A label such as "200%" set directly would make that formatting fail. Doubling the percent sign gives "200%%" as the summary and "200%" on screen. Plain rows do not format their summary, so the doubling applies only to list rows. For an unset or blank value I restore whatever summary the row had when it was looked up, so its description is not lost.

Timing during start-up also needs attention. Inflating the XML can write default values, and if the base class already listens at that point the callback runs before onCreate has looked anything up. That is why the gps_source branch checks that the list has been found. The value rows need no separate check, because their map is still empty then and the lookup yields null. The refresh stands before the chain of key branches, so the row already shows the new value before that value is passed on.

Nothing changes for users of the class from outside. The settings page creates the fragment with its no-argument constructor, and tests cast the content fragment to PreferencesMainFragment; both still work, as the new members are private apart from onResume, which overrides an existing lifecycle method. No new keys are stored, and the forwarding branches keep their conditions and their values.

A test should write gps_source straight to the shared preferences with the screen open and assert that both the title and the list value follow. A second should do the same while the fragment is paused and then resume it. I would also pin a source without a label showing its stored string, a Bluetooth address appearing and then giving way to the description when cleared, and a list label containing a percent sign. Whether the dynamical group offers the right rows after an outside change is worth asserting there too, since that depends on how the group watches the list.

@@ -3,7 +3,8 @@
  * multi-select lists, ties a GPS source list to a title summary and to a group whose offered
  * preferences depend on the chosen source, and opens a file chooser from the GPX load entry. Later
  * edits to certain keys are forwarded in onSharedPreferenceChanged either to the billing managers
- * or into device settings on the user entity.
+ * or into device settings on the user entity. The GPS source title and the GPS value rows always
+ * show what is stored, also when another part of the app has written it.
  */
 package com.lanvilin.gps_guidance.fragment;
 
@@ -16,7 +17,6 @@
 import android.preference.Preference;
 import android.widget.BaseAdapter;
 
-import com.lanvilin.gps_guidance.ui.dialog.GpsSourceDialogFragment;
 import com.lanvilin.gps_guidance.ui.dialog.preference.DynamicalPreferenceGroup;
 import com.lanvilin.gps_guidance.ui.settings.PreferencesMainFragmentBase;
 import com.lanvilin.gps_guidance.utils.LocalizationUtilKt;
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class PreferencesMainFragment extends PreferencesMainFragmentBase {
@@ -41,6 +43,24 @@
      * results.
      */
     private static final int REQUEST_CHOOSE_FILE = 1000;
+
+    /**
+     * Keys of the GPS rows that show their stored value as summary.
+     */
+    private static final String[] GPS_VALUE_KEYS = {"gps_device", "gps_bt_address", "gps_gpx_mul"};
+
+    /**
+     * Source labels by stored value, including a source that is later dropped from the list.
+     */
+    private final Map<String, CharSequence> gpsSourceLabels = new HashMap<>();
+
+    /**
+     * The rows named in GPS_VALUE_KEYS, by preference key.
+     */
+    private final Map<String, StoredValueSummary> gpsValueSummaries = new HashMap<>();
+
+    private Preference gpsSourceTitle;
+    private ListPreference gpsSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +85,13 @@
         activeFeaturesPref.setEntries(values);
         activeFeaturesPref.setEntryValues(values);
 
-        final Preference gpsSourceTitle = findPreference("gps_source_title");
-        final ListPreference gpsSource = (ListPreference) findPreference("gps_source");
-        // Mirrors a chosen provider into the list value and the title summary, then refreshes the
-        // root adapter so the title already on screen redraws; recorderType is not used.
-        GpsSourceDialogFragment.OnGpsSourceSelectedListener gpsSourceSelectedListener = (recorderType, providerType) -> {
-            gpsSource.setValue(providerType.name());
-            gpsSourceTitle.setSummary(gpsSource.getEntries()[gpsSource.findIndexOfValue(providerType.name())]);
-            ((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
-        };
+        gpsSourceTitle = findPreference("gps_source_title");
+        gpsSource = (ListPreference) findPreference("gps_source");
+        // Copied before the list may lose an entry below, so a stored source keeps its label.
+        CharSequence[] sourceValues = gpsSource.getEntryValues();
+        for (int n = 0; n < sourceValues.length; n++) {
+            gpsSourceLabels.put(sourceValues[n].toString(), gpsSource.getEntries()[n]);
+        }
 
         // gps source on click listener ("load gpx file")
         final Preference gpsLoadGPXPref = findPreference("gps_load_gpx");
@@ -100,23 +118,18 @@
             }
         });
         // show the selected gps source and keep it updated on change
-        gpsSourceTitle.setSummary(gpsSource.getEntry());
-        gpsSource.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The new value is not stored yet when this runs, so the summary is looked up from
-                // newValue rather than getEntry().
-                gpsSourceTitle.setSummary(gpsSource.getEntries()[gpsSource.findIndexOfValue((String) newValue)]);
-                ((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
-                // Null is passed as the recorder type because the listener reads only the
-                // provider.
-                gpsSourceSelectedListener.onGpsSourceSelected(null, LocationProvider.ProviderType.safeValueOf((String) newValue));
-                // Returning true lets the list store newValue; false would reject the change.
-                return true;
-            }
+        gpsSourceTitle.setSummary(getGpsSourceLabel(gpsSource.getValue()));
+        gpsSource.setOnPreferenceChangeListener((preference, newValue) -> {
+            showGpsSource((String) newValue);
+            // Returning true lets the list store newValue; false would reject the change.
+            return true;
         });
+        // The value rows are looked up before the group below gets its provider and may hide them.
+        for (String key : GPS_VALUE_KEYS) {
+            StoredValueSummary valueSummary = new StoredValueSummary(findPreference(key));
+            valueSummary.refresh(getPreferenceScreen().getSharedPreferences());
+            gpsValueSummaries.put(key, valueSummary);
+        }
         // dynamical preference titles enable/disable
         DynamicalPreferenceGroup dynamicalPreferences = (DynamicalPreferenceGroup) findPreference("gps_source_dynamical");
         dynamicalPreferences.setPreferenceProvider(new DynamicalPreferenceGroup.PreferenceProvider() {
@@ -155,7 +168,8 @@
         if (!DemoSensorLocationProvider.hasSensors(getActivity())) {
 
             // Entries and values are cut by the same one element so their indices stay paired; for
-            // example, five entries become four and the fifth is lost.
+            // example, five entries become four and the fifth is no longer offered. Its label
+            // stays in gpsSourceLabels.
             CharSequence[] _entries = Arrays.copyOf(gpsSource.getEntries(), gpsSource.getEntries().length - 1);
             CharSequence[] _values = Arrays.copyOf(gpsSource.getEntryValues(), gpsSource.getEntryValues().length - 1);
             gpsSource.setEntries(_entries);
@@ -164,10 +178,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up values that were written while another screen was on top.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        for (StoredValueSummary valueSummary : gpsValueSummaries.values()) {
+            valueSummary.refresh(sharedPreferences);
+        }
+        showGpsSource(sharedPreferences.getString("gps_source", null));
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
-        // Base handling runs first, and then at most one branch matches the key.
+        // Defaults written during inflation can arrive before onCreate has looked up the list.
+        if ("gps_source".equals(key) && gpsSource != null) {
+            showGpsSource(sharedPreferences.getString(key, null));
+        }
+        StoredValueSummary valueSummary = gpsValueSummaries.get(key);
+        if (valueSummary != null) {
+            valueSummary.refresh(sharedPreferences);
+            redrawPreferences();
+        }
+
+        // Base handling and the GPS rows come first, and then at most one branch matches the key.
         if ("service_packages".equals(key)) {
             ServicePackageManager.init(getActivity());
         } else if ("active_features".equals(key)) {
@@ -187,4 +222,56 @@
                     .saveUpdatePropertyValue(getActivity(), "pref_pass_2_pass_enable", sharedPreferences.getBoolean("pref_pass_2_pass_enable", false));
         }
     }
+
+    /**
+     * Mirrors a source into the list value and the title summary.
+     */
+    private void showGpsSource(String value) {
+        gpsSource.setValue(value);
+        gpsSourceTitle.setSummary(getGpsSourceLabel(value));
+        redrawPreferences();
+    }
+
+    /**
+     * Returns the label of a stored source, or the stored value itself if it has no label.
+     */
+    private CharSequence getGpsSourceLabel(String value) {
+        CharSequence label = gpsSourceLabels.get(value);
+        return label != null ? label : value;
+    }
+
+    private void redrawPreferences() {
+        ((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored value of one preference as its summary, and the summary it had before when
+     * nothing is stored.
+     */
+    private static final class StoredValueSummary {
+
+        private final Preference preference;
+        private final CharSequence description;
+
+        StoredValueSummary(Preference preference) {
+            this.preference = preference;
+            this.description = preference.getSummary();
+        }
+
+        void refresh(SharedPreferences sharedPreferences) {
+            // getAll() is used because the value need not be stored as a string.
+            Object stored = sharedPreferences.getAll().get(preference.getKey());
+            CharSequence text = stored == null || stored.toString().isEmpty() ? description : stored.toString();
+            if (preference instanceof ListPreference && text != null) {
+                ListPreference list = (ListPreference) preference;
+                int index = list.findIndexOfValue(text.toString());
+                if (index >= 0) {
+                    text = list.getEntries()[index];
+                }
+                // ListPreference runs its summary through String.format.
+                text = text.toString().replace("%", "%%");
+            }
+            preference.setSummary(text);
+        }
+    }
 }
